The tip screen accepts input it should refuse. The message field promises at most 50 characters, but nothing enforces that. Past the limit the counter goes negative ("还可输入-3个字") and the long message is sent anyway. An empty amount only produces the vague "可能输入有误" toast. A signed amount such as "-5" passes the balance check and is sent as a negative tip. Commit should reject an empty amount, an amount that is not positive, and an overlong message, each with a clear prompt. The counter should show how far over the limit the text is.

Pressing commit currently reads the trimmed amount text. Inside one try block it parses that text straight into the reward_mxb field. It then compares the result with LoginReturnData.data.mx_coin and, if the balance covers it, starts a RewardThread. The thread receives the raw trimmed text as "amount" and the trimmed message as "zengyan". Every exception thrown inside the try ends in the catch, which shows "可能输入有误，打赏失败！".

There are three gaps in that flow. The first is an empty amount. It reaches parseInt, throws, and the user gets the generic failure toast, which reads as if something went wrong on the way to the server. Nothing tells them they simply forgot the amount.

The second gap is the sign. Integer.parseInt accepts a leading sign, so "-5" parses to -5. The balance check is written as mx_coin < reward_mxb. With 80 coins that is 80 < -5, which is false, so the else branch runs and "-5" goes to the server as the amount. The leading-zero watcher on the amount field does not help. It only looks at whether the first character is '0', so "-5" and "-0" get through. Whether the field's input type lets the user type a sign at all probably depends on the layout, but nothing in the code stops it.

The third gap is the message length. The zengyan watcher computes 50 minus the length and prints it as characters remaining. At 53 characters it prints "还可输入-3个字". Commit never looks at the length, so the whole text is sent. The class comment already calls the message optional and "up to 50 characters", so the limit is meant to hold.

One option is to attach a length filter to the message field so it can never exceed 50. I prefer not to. It silently cuts pasted text, and the user might not notice the end of their message is gone. Showing how far over the limit the text is, and refusing at commit with a prompt, leaves the decision with them. It also keeps the field behaving as it does today for anything within the limit.

The limit now appears in the counter and in the commit check, so I give it one private constant, MAX_ZENGYAN_LENGTH, set to 50. The two places cannot drift apart. The watcher keeps its existing text while the count is zero or more. Below zero it prints "已超出N个字" with the positive excess instead. With 12 characters it still reads 38 remaining. With 53 it reads 3 over rather than -3 left.

At commit I read the trimmed message into a local first, next to the amount. The check then runs on the same text that is sent. The counter counts the raw field, including trailing spaces. So 52 characters ending in two spaces shows "已超出2个字" on screen but passes at commit, because only 50 would be sent. I accept that, since the server receives a message within the limit. An empty amount is caught before the try with its own prompt, "请输入打赏金额". An overlong message is refused with "赠言不能超过50个字", built from the constant. Both cases leave the switch through break, so no thread starts.

Inside the try I parse into a local int amount rather than straight into reward_mxb, and refuse anything not greater than zero with "打赏金额必须大于0". Non-numeric text and numbers too large for an int still throw NumberFormatException. They still land in the existing catch with the existing toast, so that message is unchanged. The catch also stays as a catch of Exception, because it probably covers other failures inside the block that I do not want to change here.

Parsing into a local matters for the success path. Today reward_mxb is overwritten on every press whose amount parses, even one the balance check refuses. If a tip of 100 is in flight and the user then tries 500 and is refused for balance, the later 51 reply adds 500 to amount_sum instead of 100. With the local, reward_mxb is assigned only right before task.start(). The value the success handler adds is always the one that was actually sent, which is what the field's comment already claims.

I also send String.valueOf(amount) instead of the raw text. For ordinary input such as "100" the string the server sees is the same. For "+5", if the field allows it, the server now gets "5" instead of a signed string. The message parameter uses the local zengyan, which is the same trimmed text as before. The balance comparison switches from reward_mxb to amount with the same meaning, so 100 against 80 coins is still refused with "金币余额不足". The class header comment changes to say commit refuses an empty or non-positive amount and an overlong message before the balance check.

For examples, take 80 coins and the amount "-5". Today it is sent as "-5". With the new lines the user sees "打赏金额必须大于0" and nothing is sent. For an empty amount, today the user sees "可能输入有误，打赏失败！". With the new lines they see "请输入打赏金额". For a 60-character message and an amount of 10, today the counter reads "还可输入-10个字" and the tip goes out. With the new lines the counter reads "已超出10个字" and commit shows the limit toast.

A test should pin down each of these. An empty amount gives the new prompt and no thread. "-5" and "-0" are refused even with a large balance. A 51-character trimmed message is refused while exactly 50 passes. The counter text is checked at 12, at 50 and at 53 characters. Finally, a balance refusal after a successful send does not change what the 51 reply adds to the shown total.

@@ -2,7 +2,8 @@
  * Lets the logged-in user tip an author coins for a work, with an optional message of up to 50
  * characters. On start it reads the author, the receiving user, the work and the title from the
  * intent, and loadData fetches the total the author has received and a list of past tips. Pressing
- * commit parses the amount, checks it against the cached coin balance and starts RewardThread. The
+ * commit refuses an empty or non-positive amount and a message over the limit, checks the amount
+ * against the cached coin balance and starts RewardThread. The
  * handle handler takes replies from both threads: 52 shows the total and records, 51 reports
  * success, adds the tip to the shown total and closes, and 505 shows an error text.
  */
@@ -60,6 +61,12 @@
 	private int amount_sum;
 	
 	private AuthorReciveRewardAdapter rewardAdapter;
+	
+	/**
+	 * The longest tip message, in characters; the counter under the message field and the check
+	 * on commit both use it.
+	 */
+	private static final int MAX_ZENGYAN_LENGTH = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +140,14 @@
 		     public void afterTextChanged(Editable s) 
 		     { 
 		         int len = s.length(); 
-		         // Counts characters left out of 50, e.g. 12 typed gives 38.
-		         int num_can_input = 50-len;
-		         mTv_num.setText("还可输入"+num_can_input+"个字");
+		         // Counts characters left out of 50, e.g. 12 typed gives 38. Past the limit the
+		         // excess is shown instead, so 53 typed gives 3 over rather than -3 left.
+		         int num_can_input = MAX_ZENGYAN_LENGTH-len;
+		         if(num_can_input>=0){
+		        	 mTv_num.setText("还可输入"+num_can_input+"个字");
+		         }else{
+		        	 mTv_num.setText("已超出"+(-num_can_input)+"个字");
+		         }
 		     } 
 		 }); 
 		
@@ -161,14 +173,32 @@
 			break;
 		case R.id.btn_reward_commit:
 			String money=mEd_money.getText().toString().trim();
+			String zengyan=mEd_zengyan.getText().toString().trim();
+			// An empty amount gets its own prompt rather than the generic failure toast.
+			if(money.length()==0){
+				T.showShort(this, "请输入打赏金额");
+				break;
+			}
+			// The limit the counter shows is enforced on the text that would be sent, so an
+			// overlong message is refused instead of reaching the server.
+			if(zengyan.length()>MAX_ZENGYAN_LENGTH){
+				T.showShort(this, "赠言不能超过"+MAX_ZENGYAN_LENGTH+"个字");
+				break;
+			}
 			try {
-				// Empty or non-numeric input makes parseInt throw, and the catch below shows the
-				// failure toast instead of sending.
-				reward_mxb = Integer.parseInt(money);
+				// Non-numeric input, or a number too large for an int, makes parseInt throw, and
+				// the catch below shows the failure toast instead of sending.
+				int amount = Integer.parseInt(money);
+				// parseInt also accepts a sign, so "-5" would pass the balance check below; only
+				// a positive amount may be sent.
+				if(amount<=0){
+					T.showShort(this, "打赏金额必须大于0");
+					break;
+				}
 				
 				// The check uses the balance cached in LoginReturnData. An amount of 100 against
-				// 80 coins is refused here and nothing is sent.
-				if(LoginReturnData.data.mx_coin<reward_mxb){
+				// 80 coins is refused here, nothing is sent and reward_mxb keeps its value.
+				if(LoginReturnData.data.mx_coin<amount){
 					T.showShort(this, "金币余额不足");
 				}else{
 					RewardThread task = new RewardThread(handle);
@@ -176,10 +206,11 @@
 					task.setParameter("token", LoginReturnData.token);
 					task.setParameter("to_user_id", user_id);
 					task.setParameter("opus_id", opus_id);
-					// The trimmed text is sent as the amount, while reward_mxb holds its parsed
-					// value for the success reply.
-					task.setParameter("amount", money);
-					task.setParameter("zengyan", mEd_zengyan.getText().toString().trim());
+					// The parsed value is sent as the amount, so "+5" goes out as "5", and only a
+					// tip that is actually sent replaces reward_mxb for the success reply.
+					task.setParameter("amount", String.valueOf(amount));
+					task.setParameter("zengyan", zengyan);
+					reward_mxb = amount;
 					task.start();
 				}
 			} catch (Exception e) {
